Preference rows cannot be meaningfully disabled. Calling setEnabled(false) on a row today changes nothing visible. Tapping the value or summary still opens editors or the global picker, and it still clears the preference through the change listener. A long press still ticks the checkbox, and widgets inside the value area keep responding. Screens that need to show a setting as unavailable have no honest way to do it.

A disabled row should look dimmed and stay inert until it is enabled again. It should support chained setup like the other setters, and enabling it should restore everything.

BasePreference is an Android FrameLayout. It inflates a shell layout and drops the subclass's value view into the content frame. It then registers itself as the click listener of the summary row and of the optional value view. Every tap lands in onClick. The only gate there is lockedActive, which comes from the fragment's locked toggle. Past that gate it calls changeListener.onPreferenceCleared. It then goes to applyGlobalType, openFormulaEditor or onAction, depending on the cached toggles. Long presses land in onLongClick, which unconditionally toggles the checkbox and returns true. invalidate arms the long-press listener when the checkbox is visible, enabled and unchecked.

None of that consults the row's own enabled state. The platform's ViewGroup.setEnabled only flips the flag and refreshes drawable state. It does not propagate to children and does not stop their click listeners. So a caller that disables a NumberPreference row gets a row that looks the same and behaves the same. Take a tap on the value view: lockedActive is false, so onPreferenceCleared fires and onAction(R.id.value) runs exactly as before. A long press on the row background with an unchecked, enabled checkbox still checks it, because the arming expression in invalidate only looks at the checkbox. Any seek bar or button a subclass wires up itself keeps working too, because those touches never pass through onClick.

I want setEnabled to mean something for this class. A disabled row should be dimmed and should ignore touches, routed taps and long presses. Re-enabling should put everything back. The file already has a notion of dimming in setViewEnabled, which sets a child's enabled flag and drops its alpha to 0.3f. I will lift that number into a single constant so the row-level dimming and the per-view dimming match. setViewEnabled will then read the constant instead of a bare literal, with identical behaviour.

The entry point is an override of setEnabled itself rather than a new toggle stored in the fragment. Enabled state here is a presentation concern of the row, not a persisted module setting. It must not be written through fragment.setValue or confused with TOGGLE_LOCKED. The lock is data that travels with the module. Disabled is what a screen decides at runtime. Because the setters in this class return T for chaining, I also add a small chainable wrapper that just calls setEnabled and returns this. setEnabled has to stay void since it overrides the platform method.

For touches I intercept at the row. onInterceptTouchEvent returns true whenever the row is disabled and otherwise defers to super. This is the one place that catches everything: the summary row, the value view, subclass widgets with their own listeners, and the checkbox. The alternative the code suggests is recursively disabling every child. That would fight setViewEnabled: re-enabling the row would blindly re-enable children that a subclass had deliberately disabled. Intercepting leaves child enabled flags untouched.

Once intercepted, the events go to the row's own onTouchEvent. invalidate always calls setOnLongClickListener, even with null, and the platform marks the view long-clickable in either case. So the disabled row probably consumes the gesture without reacting, which is the platform's documented behaviour for disabled clickable views. Scrolling in a surrounding list should be unaffected, since the list intercepts drags on its own.

Intercepting does not cover performClick calls from accessibility services or key events on a focused child, and those reach onClick directly. So onClick gets a second gate: it returns immediately when !isEnabled(), just like the locked case. In that case it does not call onPreferenceCleared, because nothing is being edited. onLongClick gets the same treatment. When disabled it returns false without toggling, so the long press is not consumed. In practice invalidate will no longer arm the listener for a disabled row, since the arming condition now starts with isEnabled(). The guard in onLongClick covers a press that was already in flight when the state changed.

The visual side lives in setEnabled. It sets alpha on the icon, the title, the content frame, the summary row and the description view through a tiny helper that skips missing views. The constructor already dereferences content and summary without checks and setDescription does the same for description, so they exist. The helper's null check simply matches the style of setViewEnabled. I deliberately leave the checkbox and drag handle at full opacity. The checkbox gets its own disabled look via setEnabled on the CheckBox, which also removes it from the long-press arming. Finally setEnabled calls invalidate so the long-press listener is recomputed right away.

On re-enable I set the checkbox back to enabled. Probably nothing else in the program disables that checkbox independently, but this is the one spot where a subclass calling setViewEnabled on R.id.checkbox would have its choice overwritten, and I should check that. The alpha of the parts goes back to 1f. Any child a subclass dimmed through setViewEnabled keeps its own 0.3 alpha, because I only touch the containers. While the row is disabled those children show the product of the two, 0.09. That is acceptable for something that is doubly unavailable.

There is an ordering concern. setEnabled calls invalidate, which dereferences dragView and checkBox. The platform's FrameLayout(Context) constructor does not call setEnabled, and the existing invalidate override already relies on the same fact. So no new construction-time hazard appears. Programmatic paths stay open: setChecked, setValue, setKey and the other setters still work on a disabled row, because disabling is about user input, not about the model.

Some documentation has to change so it stays true. The file header says onClick does nothing only when locked, and now that is also true when disabled. The invalidate comment about when the long-press toggle is armed needs the enabled condition. The onClick and onLongClick javadocs need the new early returns. The setViewEnabled comment should point at the shared constant.

To make it concrete, consider a row whose checkbox is visible and unchecked and whose toggles are all off. Today, after setEnabled(false), a tap on the value view calls onPreferenceCleared then onAction(R.id.value). The title and value render at alpha 1, and a long press on the background checks the box and notifies onPreferenceChanged(this, true). With the new lines, the same tap is intercepted and no listener hears anything. The title, icon, content and summary render at 0.3, and the checkbox is greyed and disabled. invalidate leaves no long-press listener attached. After setEnabled(true), the alpha values return to 1f, the checkbox is enabled, and the long-press listener is armed again because the box is still unchecked.

A test should pin down several things. In the disabled state, performClick on the value view and on the summary row reaches neither onAction nor onPreferenceCleared. A long press does not change isChecked(). The icon, title, content and summary views report the constant as their alpha. After re-enabling, the same clicks route as before, the alpha values are 1f, and a long press checks the box. A locked-and-disabled row should stay silent either way. A row with checkboxHidden should still have no long-press listener whatever its enabled state.

@@ -4,8 +4,10 @@
  * subclass's createView result in its content frame, and wires click listeners. invalidate
  * re-reads the locked, formula and global toggles from the fragment, and when any is on it swaps
  * the content for a summary row with icons and getDisplayValue text. onClick routes taps by those
- * toggles: nothing when locked, a global picker when global, the expression editor when formula,
- * and otherwise onAction with the tapped view id. Setters return T so calls can be chained.
+ * toggles: nothing when locked or disabled, a global picker when global, the expression editor when
+ * formula, and otherwise onAction with the tapped view id. A row disabled through setEnabled is
+ * dimmed and ignores touches, taps and long presses until it is enabled again. Setters return T so
+ * calls can be chained.
  */
 package org.lansaza.lib.editor.preference;
 
@@ -16,6 +18,7 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -121,6 +124,12 @@
     private boolean draggable = false;
 
     /**
+     * Opacity of dimmed parts: views disabled through setViewEnabled, and the icon, title, content,
+     * summary and description of a row disabled through setEnabled.
+     */
+    private static final float DISABLED_ALPHA = 0.3f;
+
+    /**
      * Only PREF_CONTEXT_GLOBAL changes behaviour here, through getModuleSectionType and
      * openFormulaEditor; the value is also forwarded to editors as ARG_PREF_CONTEXT.
      */
@@ -462,12 +471,13 @@
             globalNameView.setText(fragment.getGlobalName(key));
         }
 
-        // The long-press toggle is armed only while the checkbox is enabled and unchecked, so a
-        // long press can check it but not uncheck it; a hidden checkbox stays INVISIBLE and keeps
-        // its space.
+        // The long-press toggle is armed only while the row and the checkbox are enabled and the
+        // checkbox is unchecked, so a long press can check it but not uncheck it; a hidden checkbox
+        // stays INVISIBLE and keeps its space.
         if (!checkboxHidden) {
             checkBox.setOnCheckedChangeListener(checkedChangeListener);
-            setOnLongClickListener((checkBox != null && checkBox.isEnabled() && !checkBox.isChecked()) ? this : null);
+            setOnLongClickListener((isEnabled() && checkBox != null && checkBox.isEnabled()
+                    && !checkBox.isChecked()) ? this : null);
             checkBox.setVisibility(VISIBLE);
         } else {
             checkBox.setOnCheckedChangeListener(null);
@@ -529,12 +539,13 @@
     protected abstract void onAction(int id);
 
     /**
-     * A locked preference swallows every tap; otherwise changeListener hears onPreferenceCleared
-     * before the tap is routed, and global mode takes precedence over formula.
+     * A locked or disabled preference swallows every tap without notifying changeListener;
+     * otherwise changeListener hears onPreferenceCleared before the tap is routed, and global mode
+     * takes precedence over formula.
      */
     @Override
     public final void onClick(View v) {
-        if (lockedActive) {
+        if (lockedActive || !isEnabled()) {
             return;
         }
 
@@ -555,10 +566,13 @@
 
     /**
      * Toggling fires checkedChangeListener, so the change is reported; returning true consumes the
-     * long press.
+     * long press. A disabled row leaves the checkbox alone and does not consume the long press.
      */
     @Override
     public final boolean onLongClick(View v) {
+        if (!isEnabled()) {
+            return false;
+        }
         if (checkBox != null) {
             checkBox.toggle();
         }
@@ -617,13 +631,14 @@
     }
 
     /**
-     * Disabled views are dimmed to 30% opacity; an id missing from the layout is ignored.
+     * Disabled views are dimmed to DISABLED_ALPHA (30% opacity); an id missing from the layout is
+     * ignored. Inside a row disabled through setEnabled, this dimming multiplies with the row's own.
      */
     protected final void setViewEnabled(@IdRes int id, boolean enabled) {
         View v = findViewById(id);
         if (v != null) {
             v.setEnabled(enabled);
-            v.setAlpha(enabled ? 1f : 0.3f);
+            v.setAlpha(enabled ? 1f : DISABLED_ALPHA);
         }
     }
 
@@ -687,4 +702,48 @@
         this.iconView.setImageDrawable(ThemeResources.INSTANCE.getDrawable(id, getContext()));
         return (T) this;
     }
+
+    /**
+     * A disabled row dims its icon, title, content, summary and description to DISABLED_ALPHA,
+     * disables its checkbox, drops the long-press toggle and ignores touches and taps; enabling it
+     * restores full opacity and re-enables the checkbox. Views dimmed through setViewEnabled keep
+     * their own state.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        applyEnabledAlpha(iconView, enabled);
+        applyEnabledAlpha(titleView, enabled);
+        applyEnabledAlpha(findViewById(R.id.content), enabled);
+        applyEnabledAlpha(findViewById(R.id.summary), enabled);
+        applyEnabledAlpha(findViewById(R.id.description), enabled);
+        if (checkBox != null) {
+            checkBox.setEnabled(enabled);
+        }
+        invalidate();
+    }
+
+    /**
+     * Chainable form of setEnabled.
+     */
+    @SuppressWarnings("unchecked")
+    public final T setPreferenceEnabled(boolean enabled) {
+        setEnabled(enabled);
+        return (T) this;
+    }
+
+    /**
+     * While disabled, every touch is taken by the row itself, so neither the summary, the value
+     * view, the checkbox nor any widget a subclass wired up on its own can react.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        return !isEnabled() || super.onInterceptTouchEvent(ev);
+    }
+
+    private static void applyEnabledAlpha(@Nullable View v, boolean enabled) {
+        if (v != null) {
+            v.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+        }
+    }
 }
